The red hint bubble is always measured at exactly 36dp, whatever its content. If the text has a larger font, extra padding or more than one line, it is cut off and spills past the 30dp body onto the arrow. The bubble should instead grow to fit its text. It should never get shorter than today, and the arrow should stay 6dp tall at the bottom. Text should sit inside the body, not across the arrow. Redrawing or resizing the view should also never leave stale arrow shapes behind.

Today `onMeasure` calls the superclass with the caller's specs. It then throws away the measured height and sets the height to `viewHeight`, which is 36dp. `onDraw` paints a rounded rect from 0 to `bubbleHeight` (30dp) and a triangle from `bubbleHeight` down to `getHeight()`. Both values are field constants. Nothing in the view looks at how tall the text is. Any text that needs more than 36dp is clipped, and anything taller than 30dp already runs into the arrow area. The text view itself also uses the whole 36dp for layout. So centred text sits 3dp lower than the middle of the bubble body and leans toward the arrow.

There is a second weakness in `onDraw`. The `path` field is created once in `initView`, but it is never reset. Every draw call adds another moveTo/lineTo/close triangle to the same path. The path grows with every frame, and once the geometry changes the old triangles stay in it. A new `RectF` is also allocated on every draw. Both problems matter more once the bubble height can change.

I want the body height to come from the text. The cleanest way to get a real text height is to let the superclass measure with an UNSPECIFIED height spec. Then `getMeasuredHeight()` is the full text height plus paddings, with no clamping to what the parent offered. I also want the text laid out inside the body only. One option is to subtract the arrow from the height given to the superclass. The other is to make the text view treat the arrow as extra bottom padding. I prefer overriding `getCompoundPaddingBottom` to add the arrow height. TextView uses this value both when measuring and when placing text vertically, so gravity centres the text within the body. The measured height then already includes the arrow. The public `getPaddingBottom` stays what the layout set, and I don't need to call `setPadding` from code and fight with XML.

The body height then becomes the larger of the old 30dp minimum and the measured height minus the arrow. The view height is the body plus the 6dp arrow. Short text therefore keeps the exact 36dp the existing hint layout expects. I keep the width as `View.MeasureSpec.getSize(widthMeasureSpec)`, unchanged, so the bound `btRedHint` keeps its current width behaviour. Only the height rule changes. I also keep ignoring the height spec as before. Honouring an EXACTLY spec would reintroduce clipping, and the view has always dictated its own height.

Take a single-line hint whose text plus vertical padding measures 20dp. The superclass then reports 26dp because of the extra 6dp compound padding. The body becomes max(30, 20) = 30dp and the view is 36dp, the same as today. The only visible difference is that the text centres in the 30dp body instead of across all 36dp. Now take a two-line hint that needs 40dp. Today it is forced to 36dp, the body is painted at 30dp, and the second line is partly clipped and drawn over the arrow. With the new lines the superclass reports 46dp, the body becomes 40dp, and the view is 46dp. The arrow runs from 40dp down to 46dp and all the text fits in the red body.

In `onDraw` I reset the path before building the triangle. I fill a reusable `RectF` field with `set`. The arrow tip goes at `bubbleHeight + arrowHeight`, which equals the measured height, instead of `getHeight()`. That keeps the arrow exactly 6dp even if a parent lays the view out taller than it measured. The arrow's horizontal points stay at 10dp, 16dp and 13dp. The corner radius stays at 6dp, and `super.onDraw` is still called last so the text stays on top.

There are some edge cases. `arrowHeight` is an instance field initialised after the AppCompatTextView constructor has run. If TextView asks for compound padding during its own construction, it sees 0. That only affects work that is redone at the first real measure, so it is harmless. `bubbleHeight` starts at the minimum, so a draw before any measure still paints a sensible 30dp body. `viewHeight` goes away because the height is no longer fixed. It is private, so nothing else depends on it. The top-of-file comment says the height is fixed at 36dp and the field comment describes a fixed 30dp body. Both become false and need rewording, and so does the comment about the arrow tip reaching "the view's bottom" through `getHeight()`.

A test should pin down a few things. With short text the measured height is still exactly 36dp. With multi-line text the measured height equals the text height plus paddings plus 6dp, and is more than 36dp. The width still equals the width spec size. Calling `draw` repeatedly leaves the path with a single triangle, so its bounds stay the same between frames. A layout with a large top padding should also show the body growing instead of the text being pushed into the arrow.

@@ -1,6 +1,7 @@
 /*
  * Text view drawn as a filled red rounded-rectangle bubble with a small downward triangle at its
- * bottom-left, and the text painted on top. The height is fixed at 36dp, whatever the content.
+ * bottom-left, and the text painted on top. The bubble body is at least 30dp tall and grows to fit
+ * the text; the 6dp arrow is always added below it, so short text gives a 36dp view.
  */
 package com.caldedor.basemodel.widget;
 
@@ -24,10 +25,15 @@
 
     private Paint paint;
     /**
-     * The 6dp between this 30dp bubble body and the 36dp view height is where the arrow is drawn.
+     * The bubble body is never shorter than this; taller text makes it grow instead of clipping.
      */
-    private int bubbleHeight = DensityUtils.dp2px(30);  //气泡主体高度
-    private int viewHeight = DensityUtils.dp2px(36); //view的总高度
+    private final int minBubbleHeight = DensityUtils.dp2px(30);  //气泡主体最小高度
+    /**
+     * The arrow is drawn in this band below the bubble body and is reserved as bottom padding.
+     */
+    private final int arrowHeight = DensityUtils.dp2px(6);  //箭头高度
+    private int bubbleHeight = minBubbleHeight;  //气泡主体高度, 在onMeasure中计算
+    private final RectF bubbleRect = new RectF();
     private Path path;
 
     public BubbleTextView(Context context) {
@@ -48,11 +54,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width follows the spec size and the height is forced to viewHeight. This discards
-        // the height the text view measured, so text taller than the bubble is clipped.
+        // Measure the text with no height limit so its full height is known. The compound bottom
+        // padding already includes the arrow, so the measured height covers body and arrow.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bubbleHeight = Math.max(minBubbleHeight, getMeasuredHeight() - arrowHeight);
+        // The width follows the spec size; the height is the bubble body plus the arrow, so short
+        // text keeps a 36dp view and longer text grows the bubble instead of being clipped.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                viewHeight);
+                bubbleHeight + arrowHeight);
+    }
+
+    /**
+     * Reserves the arrow's height below the text, so the text is laid out and centred inside the
+     * bubble body rather than across the arrow.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + arrowHeight;
     }
 
     private void initView() {
@@ -67,15 +86,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //画圆角矩形的气泡主体
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), bubbleHeight), DensityUtils.dp2px(6), DensityUtils.dp2px(6), paint);
+        bubbleRect.set(0, 0, getWidth(), bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, DensityUtils.dp2px(6), DensityUtils.dp2px(6), paint);
 
         //绘制尖头的三角形
+        // Start from an empty path so each draw holds exactly one triangle for the current size.
+        path.reset();
         path.moveTo(DensityUtils.dp2px(10), bubbleHeight);
         // Together with moveTo, this puts the arrow's base from 10dp to 16dp along the bubble's
-        // bottom edge. The next point puts the tip at 13dp, centred under it, at the view's
-        // bottom, so the arrow is 6dp tall.
+        // bottom edge. The next point puts the tip at 13dp, centred under it, arrowHeight below
+        // the body, so the arrow is always 6dp tall whatever height the bubble grows to.
         path.lineTo(DensityUtils.dp2px(16), bubbleHeight);
-        path.lineTo(DensityUtils.dp2px(13), getHeight());
+        path.lineTo(DensityUtils.dp2px(13), bubbleHeight + arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
 
